The customer-service test credits several results to a tap without making sure the tap caused them. The service screen counts as closed by the back button even if it was already finishing. The hotline dial passes even if the phone row had already started it, before the number in the dialog was tapped. The dialog is also taken for the phone dialog without any check that the row opened it. Each result should count only when its own tap brought it about, and a failure should say which step went wrong. All existing checks must stay.

The test taps something and then looks at the state afterwards, but in three places it never looks at the state beforehand. That makes the order of events invisible. An outcome that arrives too early looks the same as one that arrives on time, so the test can pass on behaviour that its own comments rule out.

The clearest case is the dial. The phone row is tapped, the dialog text is compared with "呼叫 400-000-0000", the text is tapped, and only then is the next started Intent read. Suppose the row showed the dialog and also started ACTION_DIAL with tel:400-000-0000 at once, while the text's click did nothing. Robolectric queues started Intents, so that early one would still be waiting, and both final assertions would pass. With the new lines the queue is looked at after the dialog check and before the text is tapped. The early Intent is found there, and the test fails with a message saying that the phone row started it.

The back button has the same flaw in a smaller form. Today the only check is that isFinishing() is true after the tap. If the service screen had already finished itself once its card was loaded, the value would be true before the tap and still true after it, and the test would pass with a dead back button. I assert false just before the tap, so the pair now describes a change from false to true. The comment there also says that back does not start another screen, yet nothing checks it at that point. A stray Intent would probably surface only as a failed cast when the complaints hub is opened, which points at the wrong step. Checking right after back puts the failure where it belongs.

The dialog needs a before and after as well. ShadowDialog.getLatestDialog() returns the last dialog shown by anyone, or null if there was none. If the row opened nothing, the present lines would get null or some older dialog, and the test would die with a NullPointerException while reaching for phoneDialogTv. I keep the latest dialog from before the tap and require a different object afterwards. That one comparison also covers the case where no dialog ever existed, because null before and null after are the same and assertNotSame rejects them. A dialog that was shown and dismissed straight away would still be the latest, so I also require isShowing().

For the Intent check I considered calling nextStartedIntent() and expecting nothing. I don't know how that helper behaves on an empty queue; it may well fail by itself, and it presumably removes what it returns. Robolectric's peekNextStartedActivity() suits this better: it returns null when nothing is waiting and leaves the queue alone otherwise. It is available on the shadow of any activity, so the service screen and the hub can each be asked. The check is needed twice, which justifies a small private method that puts the tapped control and the offending Intent into the message.

This relies on Robolectric keeping started Intents in a queue shared across the app, not one per activity, and on nextStartedIntent() reading that same queue. I believe both hold, but the second is worth confirming in the base class. I leave the taps that open the service screen and the hub as they are. Their Intents are followed and cast to a specific activity class, so a wrong screen there already fails.

I don't assert anything about the dialog after the number is tapped. Whether it should close or stay open is not settled by these lines, and a guess would turn this into a new requirement. The title, tip, hotline and tel: checks keep their expected values; the finishing check only gains a message.

To confirm that the sharper checks bite, I would try temporary faults in the screens: finish the service screen early, dial directly from the phone row, and make the row do nothing. Each should fail at its own assertion with its own message, while the unmodified screens should still go through the whole sequence.

@@ -8,8 +8,12 @@
 package com.evvivo.wcbjdcoupon.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
@@ -21,6 +25,7 @@
 import com.rallevex.R;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import standin.Store;
@@ -50,19 +55,30 @@
         // appear in it.
         assertTrue(OtherJobsKit.text(service, R.id.aty_customer_server_tip1).contains("standin_kefu"));
         assertTrue(OtherJobsKit.text(service, R.id.aty_customer_server_tip1).contains(u.nickname));
+        // The service screen must still be open here, or its finishing below would not be the back
+        // button's doing.
+        assertFalse("the service screen closed before back was tapped", service.isFinishing());
         service.findViewById(R.id.common_title_ll_back).performClick();
         // The title bar's back finishes the service screen instead of starting another one.
-        assertTrue(service.isFinishing());
+        assertTrue("back left the service screen open", service.isFinishing());
+        assertTapStartedNothing("the service screen's back", service);
 
         // The hotline (the phone of the my tab's profile) from the complaints hub.
         main.findViewById(R.id.tousujianyiLayout).performClick();
         FeedBackListActivity hub = (FeedBackListActivity) followStarted(nextStartedIntent());
         assertEquals("400-000-0000", OtherJobsKit.text(hub, R.id.kefuPhoneTv));
+        // Robolectric's ShadowDialog gives the dialog opened last, whoever opened it. Only a
+        // different one after the tap (null before and after counts as the same) is the phone
+        // row's own.
+        Dialog beforeTap = ShadowDialog.getLatestDialog();
         hub.findViewById(R.id.includefeedbackPhone).performClick();
-        // Robolectric's ShadowDialog gives the dialog opened last, which is the phone dialog the
-        // tap just showed.
         Dialog phone = ShadowDialog.getLatestDialog();
+        assertNotSame("the phone row opened no dialog", beforeTap, phone);
+        assertTrue("the phone row's dialog is not showing", phone.isShowing());
         assertEquals("呼叫 400-000-0000", ((TextView) phone.findViewById(R.id.phoneDialogTv)).getText().toString());
+        // The row only offers the number. A dial Intent already waiting here would be mistaken for
+        // the one that the tap on the number has to start.
+        assertTapStartedNothing("the phone row", hub);
         // Tapping the number starts ACTION_DIAL with a tel: URI, which opens the dialer with the
         // number filled in but does not place the call.
         phone.findViewById(R.id.phoneDialogTv).performClick();
@@ -70,4 +86,13 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-000-0000", dial.getDataString());
     }
+
+    /**
+     * Fails if an Intent has been started that the test has not taken yet, naming the control that
+     * was just tapped. The Intent is only peeked at, so it stays queued.
+     */
+    private static void assertTapStartedNothing(String tapped, Activity screen) {
+        Intent started = Shadows.shadowOf(screen).peekNextStartedActivity();
+        assertNull(tapped + " started " + started, started);
+    }
 }
